The test host's helpers fail quietly when something goes wrong. If the game never reaches the menu, the girl select or a ready board, the navigation helpers wait about 20 seconds, ignore the timeout and hand back whatever state they find, so a test fails later with a confusing message or none at all. A card tap with a cell outside the 6x6 board, such as the -1 that means "no pair", taps beside the board instead of failing. Clicking a dialog that isn't showing gives a bare NullPointerException. Each of these should fail at once with a message saying what was expected and what the game was doing.

Today every wait for a condition in the host goes through waitFor. It polls the condition up to 2000 times, idling the main looper and sleeping 10 ms between tries, and returns true or false. The navigation helpers toMenu, toGirlSelect and waitReady call it and drop the result. If the game stalls on the logo, say because the music hint never got its key, toMenu presses key 2 anyway, waits another 20 seconds, and returns mainMenu.mMenu, which may be null. The test that follows then fails on something unrelated, or times out again further on, and nothing says which step never happened. That is the main gap: a timeout is an ordinary outcome of waitFor, but nothing here treats it as a failure.

I don't want to change waitFor or waitFrames themselves. The replay driver calls waitFrames directly and treats the wait as best effort. key and tap also lean on waitFrames, and their callers expect them to return. So I am adding a sibling that wraps waitFor and throws IllegalStateException when it returns false. The navigation helpers will use that sibling. The message names what was awaited and what the game was doing: the simple class name of game.currentSC (or "none"), GameCanvas.currentState, Game.NowKeyCt, and whether game.thread is still running. That last part matters because a dead game thread explains every later timeout, and the host joins that thread in stop(), so it is a plain Thread I can ask isAlive() of. I guard against a null thread in case the wait happens before surfaceCreated has started it.

With the sibling in place, toMenu awaits "the menu after the logo" and then "the settled menu". toGirlSelect awaits "the girl select". waitReady awaits "the board's countdown" and then "the board taking picks". The conditions stay exactly as they are and are still evaluated inside synchronized (this) by waitFor, so the frame-cut in waitReady keeps its meaning. On success nothing changes: the same objects are returned, after the same keys.

The second gap is the card geometry. tapCard maps a cell to cell % 6 * 80 + 40 and cell / 6 * 83 + 154 without checking the cell. pairOf returns -1 when no face-down partner exists, and the board tests pass its result straight into tapCard. In Java, -1 % 6 is -1 and -1 / 6 is 0, so tapCard(-1) becomes tap(-40, 154), a touch left of the screen that the game silently ignores. The test then sees "nothing happened" and may even pass for the wrong reason. A cell of 36 maps to tap(40, 652), one row below the last row, which starts at 569. Both should fail loudly.

I am adding a small static check that rejects anything outside 0 to 35 with IllegalArgumentException ("no cell -1 on the 6x6 board"). tapCard and pairOf both call it. Today pairOf with a bad cell throws ArrayIndexOutOfBoundsException from deep in the loop, or returns a wrong answer if paiju happens to be larger. The check gives it the same clear message. Valid cells behave exactly as before, so tapCard(7) still taps (120, 237).

The third gap is clickDialog. It chains dialog().getButton(which).performClick(). dialog() deliberately returns null when the latest dialog is not showing, and getButton returns null for a button the dialog lacks. Either case ends in a NullPointerException with no hint which part was null. The replay driver maps "ok" and anything else to the positive and negative buttons, so a script that clicks when no dialog is up, or clicks a button the dialog has no use for, hits exactly this. I am making it throw IllegalStateException naming the button when no dialog is showing, and IllegalArgumentException naming the dialog's title and the button when the button is missing. I read the title through shadowOf(d).getTitle(), the same way dialogTitle does, and need no new import because I compare getButton's result to null without naming its type.

There is one visible difference for callers, and it is intended. A board test that taps pairOf's -1 now fails there instead of tapping off-board. A replay that clicks a missing dialog now gets a message instead of an NPE. A navigation helper that times out now throws instead of returning a stale or null state. None of the successful paths change their results, their keys or their timing.

I also considered having waitFor stop early once the game thread is dead, since no condition can become true after that. It would change how waitFrames behaves for the replay driver, and the new timeout message already reports the dead thread, so I am leaving waitFor's loop alone.

Tests worth pinning down: tapCard(-1) and tapCard(36) throw IllegalArgumentException without dispatching a touch. pairOf on a cell outside the board throws the same. clickDialog with no dialog showing throws IllegalStateException. And a navigation helper whose condition can never hold, for instance waitReady on a canvas whose state never reaches 2, ends with IllegalStateException whose message starts with "timed out waiting for the board's countdown" rather than returning.

@@ -100,6 +100,17 @@
 		return false;
 	}
 
+	/** As waitFor, but a timeout fails at once with the state the game was left in. */
+	void waitOrFail(String what, BooleanSupplier condition) {
+		if (waitFor(condition))
+			return;
+		throw new IllegalStateException("timed out waiting for " + what + " (currentSC "
+				+ (game.currentSC == null ? "none" : game.currentSC.getClass().getSimpleName())
+				+ ", currentState " + GameCanvas.currentState + ", NowKeyCt " + Game.NowKeyCt
+				+ ", game thread " + (game.thread != null && game.thread.isAlive() ? "running" : "ended")
+				+ ")");
+	}
+
 	void waitFrames(int n) {
 		int target = frames + n;
 		waitFor(() -> frames >= target);
@@ -123,9 +134,10 @@
 
 	/** Past the logo; answers the music hint with 否 (key 2) and waits for the settled menu. */
 	mainMenu toMenu() {
-		waitFor(() -> game.currentSC instanceof mainMenu && Game.NowKeyCt == 1);
+		waitOrFail("the menu after the logo", () -> game.currentSC instanceof mainMenu && Game.NowKeyCt == 1);
 		key(2);
-		waitFor(() -> mainMenu.mMenu != null && mainMenu.mMenu.state == 4 && Game.NowKeyCt == 2);
+		waitOrFail("the settled menu",
+				() -> mainMenu.mMenu != null && mainMenu.mMenu.state == 4 && Game.NowKeyCt == 2);
 		return mainMenu.mMenu;
 	}
 
@@ -134,7 +146,7 @@
 		toMenu().currentSelect = 0;
 		key(23);
 		key(23);
-		waitFor(() -> GameCanvas.currentState == 24 && Game.NowKeyCt == 7);
+		waitOrFail("the girl select", () -> GameCanvas.currentState == 24 && Game.NowKeyCt == 7);
 		return GameCanvas.gameCanvas;
 	}
 
@@ -148,22 +160,30 @@
 
 	/** Waits for the board to take picks; the countdown is cut short to spare the test's time. */
 	GameCanvas waitReady(GameCanvas g) {
-		waitFor(() -> g.state >= 2);
+		waitOrFail("the board's countdown", () -> g.state >= 2);
 		synchronized (this) {
 			if (g.state == 2)
 				g.frame = 0;
 		}
-		waitFor(() -> g.state == 4 && GameCanvas.currentState == 26);
+		waitOrFail("the board taking picks", () -> g.state == 4 && GameCanvas.currentState == 26);
 		return g;
 	}
 
 	/** A tap on the card in this cell of the 6x6 board. */
 	void tapCard(int cell) {
+		checkCell(cell);
 		tap(cell % 6 * 80 + 40, cell / 6 * 83 + 154);
+	}
+
+	/** Cells run 0 to 35; a -1 from pairOf or a stray number would tap beside the board. */
+	static void checkCell(int cell) {
+		if (cell < 0 || cell >= 36)
+			throw new IllegalArgumentException("no cell " + cell + " on the 6x6 board");
 	}
 
 	/** Another face-down cell with the same image, or -1. */
 	static int pairOf(GameCanvas g, int cell) {
+		checkCell(cell);
 		for (int i = 0; i < 36; i++)
 			if (i != cell && g.paiju[i][0] == 1 && g.paiju[i][1] == g.paiju[cell][1])
 				return i;
@@ -182,7 +202,13 @@
 	}
 
 	void clickDialog(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog d = dialog();
+		if (d == null)
+			throw new IllegalStateException("no dialog is showing to click button " + which);
+		if (d.getButton(which) == null)
+			throw new IllegalArgumentException(
+					"dialog \"" + shadowOf(d).getTitle() + "\" has no button " + which);
+		d.getButton(which).performClick();
 		idle();
 	}
 
